When no real storage is configured, the null database handler throws away everything it is given. A punishment passed to it is forgotten at once and a player sighting is dropped, so for the rest of the session the plugin cannot tell whether an entry it just saved exists or whether a name was ever seen, and the total count is always zero.

The handler should keep what it receives in memory for as long as it is open. It should answer those questions from that memory, keep nothing on disk, and forget it all when closed.

The handler is the do-nothing implementation of `Database`. Every write method is empty, every lookup returns null, false, zero, -1 or an empty list, and a few low-level methods throw `UnsupportedOperationException`. That fits a backend that should never hold data. In practice, though, this class is what the plugin talks to when no connection is set up. Today `saveEntry` ignores its argument, `containsEntry` always answers false, `count` always answers 0L, `recordSeen` drops the name, uuid and ip, and `existsByName` always answers false. Code that saves a punishment and then asks whether it is there gets a contradiction from the same object within the same call chain.

I want a session-scoped memory inside the handler. It should be neither persistent nor a second database: just enough state that the answers this class can honestly give match what it was told. Two collections cover it. One is a list of saved `PunishmentEntry` objects. The other is a map of seen players keyed by name. Both live as instance fields, are created with the handler, and are cleared in `close()`. Nothing is written anywhere, so there is no stored format to keep compatible.

For the entries I use an `ArrayList` and let `PunishmentEntry`'s own equality decide identity. In `saveEntry` I look the entry up with `indexOf`. If it is already held, I replace it in place; if not, I append it. That makes a repeated save of the same or an equal entry behave like an update rather than a duplicate, which is probably how the callers treat `saveEntry` against a real backend. A null entry is ignored rather than stored, because storing a null would make `containsEntry(null)` true and inflate `count()`. `deleteEntry` removes one matching element, `containsEntry` checks membership, and `count()` returns the list size as a long.

For sightings I keep a small immutable record holding the name as given, the uuid, the ip and the time from `currentTime()`. The map key is the name lower-cased with `Locale.ROOT`. Player names are generally treated case-insensitively, so "Steve" and "steve" should be one player. Using the root locale avoids the dotted-i problem that a default-locale lower-casing would cause on some systems. A later sighting under the same name replaces the earlier record, so the map always holds the most recent uuid and ip. A null name cannot form a key, so `recordSeen` does nothing for it and `existsByName(null)` stays false.

I also want callers to be able to read back what was kept. I therefore expose a copy of the held entries and the latest sighting record for a name. The entry accessor returns a fresh `ArrayList`, so a caller iterating it cannot disturb the handler or hit a concurrent modification. The record type is a public static nested class with plain getters and no setters, so it can be handed out safely.

Concurrency matters because punishment commands and join events probably arrive on different threads. Each collection is guarded by synchronizing on itself. Every read and write goes through such a block, including the size read in `count()` and the membership test in `containsEntry`. `close()` clears each collection inside its own lock.

There are things I deliberately leave alone. The lookups by uuid and ip, namely `findEntry`, `findEntries`, `findEntryFiltered`, `findEntriesBy` and `findEntryBy`, still return null or an empty list. Likewise `listRange`, `countKind`, `countByKind` and `hasKind` still return an empty list, zero or false. Answering them would mean reading the player, address, kind or server out of a `PunishmentEntry`, and nothing in this class reaches into an entry, so I would be guessing at its accessors. The same goes for `EntryFilter` and `Kind`. The task therefore promises only what can be answered from equality and the seen map. This leaves a visible asymmetry: after one save, `count()` says 1 while `countKind` for any kind still says 0. I accept that, because the total is something this class truly knows and the per-kind split is not.

I also keep `isClosed()` returning true exactly as it does. Changing it would alter how the rest of the plugin decides whether a backend is usable, and that is beyond this task. The low-level methods that throw, such as `buildStatement`, `createStatement`, `readEntry` and `getMetaData`, keep throwing, because there is still no SQL behind this class.

In `close()` I clear the memory before the existing token check and connection close. The existing body can return early when the connection is null and can rethrow an `SQLException` through `rethrow`. Clearing first guarantees the session state is dropped on every path, whether the connection close succeeds, is skipped, or fails. The connection handling after that point stays exactly as it is.

Here is an example with an entry `e` that the rest of the plugin saves. Today, `saveEntry(e)` followed by `containsEntry(e)` gives false and `count()` gives 0. With the new fields, the same sequence gives true and 1. Saving `e` a second time still gives 1, because `indexOf` finds it and `set` replaces it. Then `deleteEntry(e)` brings `count()` back to 0 and `containsEntry(e)` back to false. After `close()`, even without the delete, the list is empty and `count()` is 0.

For sightings, take `recordSeen("Steve", "u1", "10.0.0.1")` followed by `existsByName("steve")`. Today that answers false. Now it answers true, because both names map to the key "steve". The record for "STEVE" reports the name "Steve", uuid "u1" and ip "10.0.0.1". A second call, `recordSeen("steve", "u1", "10.0.0.2")`, replaces it, so the record then carries the new ip and the lower-case spelling. `existsByName("Alex")` stays false throughout.

The needed imports are `ArrayList`, `HashMap`, `Map` and `Locale` from `java.util`, added beside the existing `Collection` and `List`. The existing raw `List` return types elsewhere stay as they are. The new field and accessor use generics, which the language allows alongside the raw ones. The name-normalising helper is private and static, because it touches no state. Method and field names are chosen so they do not shadow each other.

A test should pin down several things. Save, contains, count and delete should round-trip. A repeated save of an equal entry must not grow the count. A null save must be ignored. Name lookup must be case-insensitive and keep the latest uuid and ip. A null name must be ignored. The entry snapshot must be a copy, so changing it leaves `count()` untouched. `close()` must empty both collections even when the connection is null. A last check should confirm that the kind counts and uuid lookups still return 0 and null, so nobody later mistakes this handler for a real store.

@@ -5,13 +5,33 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class NullDatabaseHandler extends Database {
     protected static transient String placeholderText = "";
 
+   // session-only memory, discarded on close and never persisted
+   private final List<PunishmentEntry> sessionEntries = new ArrayList<PunishmentEntry>();
+   private final Map<String, SeenRecord> seenPlayers = new HashMap<String, SeenRecord>();
+
     public final void saveEntry(PunishmentEntry entry) {
+      if (entry == null) {
+         return;
+      }
+
+      synchronized (this.sessionEntries) {
+         int index = this.sessionEntries.indexOf(entry);
+         if (index >= 0) {
+            this.sessionEntries.set(index, entry);
+         } else {
+            this.sessionEntries.add(entry);
+         }
+      }
    }
 
    public final PooledPreparedStatement buildStatement(CharSequence query) {
@@ -45,6 +65,18 @@
    }
 
    public final void recordSeen(String name, String uuid, String ip) {
+      String key = nameKey(name);
+      if (key == null) {
+         return;
+      }
+
+      synchronized (this.seenPlayers) {
+         this.seenPlayers.put(key, new SeenRecord(name, uuid, ip, this.currentTime()));
+      }
+   }
+
+   private static String nameKey(String name) {
+      return name == null ? null : name.toLowerCase(Locale.ROOT);
    }
 
    public final List findEntries(String uuid, String ip, EntryFilter flags, String server, boolean activeOnly) {
@@ -125,6 +157,9 @@
    }
 
    public final void deleteEntry(PunishmentEntry entry) {
+      synchronized (this.sessionEntries) {
+         this.sessionEntries.remove(entry);
+      }
    }
 
    public final long processEntries(Collection subscribers, long lastTimestamp) {
@@ -136,10 +171,20 @@
    }
 
    public final long count() {
-      return 0L;
+      synchronized (this.sessionEntries) {
+         return (long) this.sessionEntries.size();
+      }
    }
 
    public final void close() {
+      synchronized (this.sessionEntries) {
+         this.sessionEntries.clear();
+      }
+
+      synchronized (this.seenPlayers) {
+         this.seenPlayers.clear();
+      }
+
       String[] tokens = Database.stateTokens();
 
       if (tokens != null) {
@@ -168,7 +213,14 @@
    }
 
    public final boolean existsByName(String name) {
-      return false;
+      String key = nameKey(name);
+      if (key == null) {
+         return false;
+      }
+
+      synchronized (this.seenPlayers) {
+         return this.seenPlayers.containsKey(key);
+      }
    }
 
    public NullDatabaseHandler(PluginHost host, Connection connection) {
@@ -176,7 +228,26 @@
    }
 
    public final boolean containsEntry(PunishmentEntry entry) {
-      return false;
+      synchronized (this.sessionEntries) {
+         return this.sessionEntries.contains(entry);
+      }
+   }
+
+   public final List<PunishmentEntry> snapshotEntries() {
+      synchronized (this.sessionEntries) {
+         return new ArrayList<PunishmentEntry>(this.sessionEntries);
+      }
+   }
+
+   public final SeenRecord seenRecord(String name) {
+      String key = nameKey(name);
+      if (key == null) {
+         return null;
+      }
+
+      synchronized (this.seenPlayers) {
+         return this.seenPlayers.get(key);
+      }
    }
 
    // throws a checked exception without declaring it
@@ -185,6 +256,36 @@
       throw (T) thrown;
    }
 
+   public static final class SeenRecord {
+      private final String name;
+      private final String uuid;
+      private final String ip;
+      private final long time;
+
+      SeenRecord(String name, String uuid, String ip, long time) {
+         this.name = name;
+         this.uuid = uuid;
+         this.ip = ip;
+         this.time = time;
+      }
+
+      public String getName() {
+         return this.name;
+      }
+
+      public String getUuid() {
+         return this.uuid;
+      }
+
+      public String getIp() {
+         return this.ip;
+      }
+
+      public long getTime() {
+         return this.time;
+      }
+   }
+
    static {
    }
 }
